The clock can only tell the device's own time, so it is no use for showing the time in another city. Pushing in a calendar built for another zone does not help: the date is still worked out in the device's zone and can be a day off, and automatic updating goes back to local time.

Let each clock be given a time zone of its own, with hands, overlays and date all following it. Also allow the zone's short name to be shown on the face, off by default. Clocks given no zone must look as they do now.

The view keeps a single `calendar` and hands it straight to every overlay and to `hands!!.draw`. The zone of that object is therefore the only thing that can decide which hour the clock shows. When `autoUpdate` is assigned, the setter calls `setTime(Calendar.getInstance())`, which is always a calendar in the device's default zone. Nothing on the view records that a particular clock is meant for somewhere else.

The obvious workaround is to push a calendar that was created for another zone, and it falls short in two ways. The header says that an auto-updating clock re-enters `setTime` every second. Each re-entry presumably takes a fresh local time as the setter does, so the pushed zone would survive for about a second. A wallpaper or screen that drives the clock itself could avoid that by building the right calendar each time, but then every caller carries the zone around.

The second failure is in the date. The date block reads only `calendar!!.timeInMillis` and formats it with a new `SimpleDateFormat` whose zone is never set. Milliseconds carry no zone, so the formatter falls back on the device default whatever calendar was pushed. Hands and date can then disagree on one face.

Take a device set to UTC and the instant 15 January 2024, 20:30 UTC. In Tokyo that is 05:30 on 16 January. If a Tokyo calendar is pushed today, the hands and overlays receive a calendar whose hour is 5 and minute is 30, while a `dd-MMM-yyyy` date reads 15-Jan-2024 with English month names. With the new `timeZone` property set to `Asia/Tokyo`, the same instant gives 5 and 30 to the hands and 16-Jan-2024 to the date, and it makes no difference whether the stored calendar is local or Tokyo.

I want the zone to be a property of the view and to apply it when drawing. The alternative is to convert inside `setTime`, at the point where a time is stored. That looks tidy, but it loses information: once a pushed calendar has been converted to Tokyo, clearing the zone cannot bring back the one it arrived with. Every other spot that stores a time would need the same treatment as well. If the stored value stays as it came and only the drawn value is converted, changing or clearing the zone takes effect on the next frame.

Drawing-time conversion also suits a clock that is not attached to a window. The wallpaper service builds its clock from `applicationContext`, so it probably draws the view onto its own canvas, where `invalidate()` achieves little. Because `onDraw` asks for the displayed time on every pass, such a host picks up a new zone the next time it draws. For an ordinary attached view, the setter's `invalidate()` is enough.

The conversion needs some care. Cloning the stored calendar and setting a zone on the clone is risky, because a calendar whose fields have been set but not yet resolved would have those fields reinterpreted in the new zone. Ten o'clock in London would become ten o'clock in Tokyo instead of the same moment. `displayTime` avoids this by creating `Calendar.getInstance(zone)` and copying `timeInMillis` across, which forces the source to resolve in its own zone first. It also leaves the caller's object with the zone it came with.

With no zone chosen, `displayTime` returns the stored calendar itself, not a copy. Overlays and hands then receive exactly the object they receive today, so existing screens see no difference there. The cost of a chosen zone is one extra calendar per draw, which is small next to the formatter and `Paint` already created each time the date is drawn.

The date needs its own step, since converting the calendar does not alter its milliseconds. The formatter is given the view's zone only when one is set. I considered always using the calendar's zone, which would also repair the mismatch for pushed foreign calendars. That would change the date for callers who have asked for nothing, though, and anyone who wants hands and date to agree can now say so through the property. The format fallback, where an empty string becomes `dd-MMM-yyyy`, stays as it is.

Two clocks side by side are hard to tell apart without a caption, so I add `showTimeZone`, which is false initially. The text is the zone's short display name, chosen with `inDaylightTime` for the instant being shown. For New York on 1 July 2024 at 12:00 UTC, the hands get 08:00 and the label asks for the daylight form, typically EDT in an English locale. In January it asks for the standard form. Some zones have no familiar abbreviation and will come out as a GMT offset, which is still correct.

The label uses the date's `Paint` and horizontal centre. When the date is also shown, the label sits one `fontSpacing` below it; when it is not, the label takes the date's position so that there is no gap. The outer condition therefore becomes `showDate || showTimeZone`, with the date work under its own check inside. Both texts are drawn before the hands, so the hands pass over the label just as they pass over the date. If the label is on with no zone chosen, it names the zone of the stored calendar, which is the one handed to the hands.

I leave `configure` alone. Screens such as the resize one already call it on a bound clock, and its parameters describe drawables and drawing options. A separate property lets a clock change zone without reloading anything, and it spares any Java caller a longer argument list. The property takes a `TimeZone` and not an id string, because `TimeZone.getTimeZone` quietly returns GMT for an unknown id, and whoever holds the id is better placed to notice that.

One assumption still has to be checked: `ClockHands` and the overlays should read hour and minute from the calendar they are passed. If one of them rebuilt a time from the milliseconds alone, it would fall back to the device zone just as the date does now. The calendar is a parameter of both draw calls, so I expect them to use its fields.

Tests should fix the device zone and record what is drawn on a canvas. The Tokyo instant above should give 16-Jan-2024 with the zone set, and 15-Jan-2024 again once it is cleared. A half-hour zone such as `Asia/Kolkata`, which turns 20:30 UTC into 02:00 the next day, guards against whole-hour shortcuts. Further cases should check that the pushed calendar keeps its own zone, that a clock with both options untouched draws no label, and that a label without a date lands at the date's height.

@@ -5,7 +5,8 @@
  * autoUpdate is on, setTime runs a main-thread coroutine loop that re-enters itself every second.
  * Attaching to a window restarts that loop and detaching cancels it. onLayout stores the bounds
  * that onDraw centres on, and onSizeChanged or a new face makes the next draw recompute the face
- * bounds.
+ * bounds. timeZone picks the zone that one view shows: onDraw converts the stored time to it for
+ * the overlays, the date and the hands, and showTimeZone adds the short name of the shown zone.
  */
 package com.example.talnoren.customviews.analogclockview
 
@@ -28,6 +29,7 @@
 import preferences.PreferenceStore
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class CustomAnalogClock : View {
     private var faceDrawable: Drawable? = null
@@ -92,7 +94,53 @@
             setTime(Calendar.getInstance())
         }
 
+    /**
+     * The zone this clock shows. While it is null the stored time is drawn in the zone it came
+     * with, which is the device's zone for every time the view reads itself. The stored time is
+     * never changed by this property, so setting it back to null restores the earlier display.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Draws the short name of the shown zone, on the line below the date or in the date's place
+     * when no date is shown.
+     */
+    var showTimeZone: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var tickListener: TickListener? = null
+
+    /**
+     * Returns the stored time as it has to be drawn. Without a chosen zone this is the stored
+     * calendar itself.
+     */
+    private fun displayTime(): Calendar? {
+        val source = calendar ?: return null
+        val zone = timeZone ?: return source
+
+        // The instant is copied into a new calendar instead of changing the zone of the stored
+        // one. The stored calendar may belong to the caller, and a zone change would reinterpret
+        // any fields that it has not resolved yet.
+        val shown = Calendar.getInstance(zone)
+        shown.timeInMillis = source.timeInMillis
+        return shown
+    }
+
+    /**
+     * The name depends on the shown instant, because many zones have a separate name for daylight
+     * saving time.
+     */
+    private fun zoneLabel(time: Calendar): String {
+        val zone = time.timeZone
+        return zone.getDisplayName(zone.inDaylightTime(time.time), TimeZone.SHORT)
+    }
 
     private var tickJob: Job? = null
 
@@ -224,12 +272,16 @@
 
         faceDrawable!!.draw(canvas)
 
+        // The overlays, the date, the zone label and the hands all use this one time, so they
+        // cannot disagree within a frame.
+        val shownTime = displayTime()
+
         // Overlays are drawn after the face and before the date and hands, in list order.
         for (overlay in overlays) {
-            overlay.draw(canvas, cx, cy, scaledWidth, scaledHeight, calendar, flag)
-        }
-
-        if (showDate) {
+            overlay.draw(canvas, cx, cy, scaledWidth, scaledHeight, shownTime, flag)
+        }
+
+        if (showDate || showTimeZone) {
             val textSize = resources.getDimensionPixelSize(R.dimen._7sdp)
             val paint = Paint()
             paint.textAlign = Paint.Align.CENTER
@@ -239,19 +291,31 @@
             val x: Int = canvas.width / 2
             val y: Float =
                 (canvas.height / 2).toFloat() + resources.getDimension(R.dimen._40sdp)
-            val time = calendar!!.timeInMillis
-            // An empty format falls back to the dd-MMM-yyyy pattern. Any other value is handed to
-            // SimpleDateFormat as it is.
-            val formatter: SimpleDateFormat = if (dateFormat != "") {
-                SimpleDateFormat(dateFormat)
-            } else {
-                SimpleDateFormat("dd-MMM-yyyy")
+            val time = shownTime!!
+
+            if (showDate) {
+                // An empty format falls back to the dd-MMM-yyyy pattern. Any other value is handed
+                // to SimpleDateFormat as it is.
+                val formatter: SimpleDateFormat = if (dateFormat != "") {
+                    SimpleDateFormat(dateFormat)
+                } else {
+                    SimpleDateFormat("dd-MMM-yyyy")
+                }
+                // Milliseconds carry no zone, so the formatter has to be told the chosen one.
+                // Without a choice it keeps the device's zone.
+                timeZone?.let { formatter.timeZone = it }
+                val calendarStr = formatter.format(time.timeInMillis)
+                canvas.drawText(calendarStr, x.toFloat(), y, paint)
             }
-            val calendarStr = formatter.format(time)
-            canvas.drawText(calendarStr, x.toFloat(), y, paint)
-        }
-
-        hands!!.draw(canvas, cx, cy, scaledWidth, scaledHeight, calendar, flag)
+
+            if (showTimeZone) {
+                // The label moves one text line down only when the date occupies the first line.
+                val labelY: Float = if (showDate) y + paint.fontSpacing else y
+                canvas.drawText(zoneLabel(time), x.toFloat(), labelY, paint)
+            }
+        }
+
+        hands!!.draw(canvas, cx, cy, scaledWidth, scaledHeight, shownTime, flag)
 
         // restore is called only when save was called above, so the canvas save stack stays
         // balanced.
